The board-cursor push spells out the power-to-cell mapping eight times over, once inside every direction branch, with four power arms each. That makes 32 nearly identical arms that only differ in sign and axis. Changing a step size or adding a power level means editing every branch, and missing one would make that direction push differently from the others. The board push should get its cell count from the power in one place and let the direction decide only which axes move and which way. Every direction and power must move the board cursor exactly as it does now.

Today pushBoardCursor does nothing unless game.blastReady is set. When it is set, it tests direction against 1 to 8 in turn. Inside each matching branch, a four-arm chain on power picks how far to move cursorRow and cursorCol: 1 cell for power 10, 2 for 20, 3 for 30 and 4 for 40. The straight directions touch one axis and the diagonals touch both. If power is none of those four values, no arm matches and the cursor stays put. The same happens when direction is 0 or anything outside 1 to 8, because no branch matches.

The weakness is that the mapping from power to cells is not written down anywhere as one thing. It is repeated in full inside each of the eight branches. Nothing ties the eight copies together. If someone retunes the board step for power 30, the compiler will not notice that direction 6 was forgotten. The branches differ only in which of cursorRow and cursorCol move and with which sign, yet they carry over a hundred lines between them.

I want the magnitude decided once and the direction branches reduced to the part that really differs. I will add a small package-private method, boardCells, that reads power and returns 1, 2, 3 or 4 for 10, 20, 30 or 40, and 0 for anything else. pushBoardCursor calls it once at the top of its blastReady block and stores the result in a local cells. Each direction branch then becomes one or two compound assignments. For example, direction 1 does cursorRow -= cells, direction 2 does cursorRow -= cells and cursorCol += cells, and direction 7 does cursorCol -= cells.

I considered the more aggressive form the code also suggests: two arrays of row and column unit steps indexed by direction, with the eight branches folded into one pair of statements. I am not doing that for two reasons. First, pushPixelCursor keeps its eight explicit direction branches, and keeping the same branch layout in pushBoardCursor lets a reader put the two methods side by side and check that direction 4 means down-right in both. Second, indexing an array by direction would need its own range guard. A direction of 9 or -1 set directly on the field, which the tests already do with direction, would otherwise throw instead of being ignored as it is now. The branches already give that "anything else does nothing" behaviour for free.

I also considered computing the cell count as power / 10. That would be shorter but not equivalent. Integer division turns a power of 25 into 2 and 50 into 5, while the present chains move nothing for those values. The explicit four-arm chain in boardCells keeps exactly the current set of recognised powers and matches the if/else style used throughout the class.

One subtle difference is whether the cursor fields are written at all. Before, a valid direction with an unrecognised power reached no arm, so cursorRow and cursorCol were never assigned. Now that same case assigns cursorRow -= 0 and so on, which stores the value the field already held. These are plain fields written directly, and the methods already use ++, -- and compound assignment on them, so there is nothing observable in writing an unchanged value back. Compound assignment also compiles for any numeric field type, so even if cursorRow were narrower than int, which it probably is not, the statements stay valid.

The blastReady check stays outermost, and boardCells is only called inside it. When blastReady is false, the method still does nothing at all, as before. boardCells reads the power field rather than taking a parameter, in the same way the old chains read it. So it depends on rollPower having run, or on a caller setting power directly, exactly as the current code does.

Worked example one: direction 2 and power 30 with blastReady set. Today the direction 2 branch matches, its power == 30 arm fires, and cursorRow drops by 3 while cursorCol rises by 3. Under the new lines boardCells returns 3, the direction 2 branch subtracts 3 from cursorRow and adds 3 to cursorCol, and the result is the same. Direction 8 with power 10 gives cursorRow-- and cursorCol-- today and cells = 1 afterwards, again both down by one.

Worked example two: the tests set direction to 5 directly. Suppose power is left at some value outside the four, say 15. Today the direction 5 branch matches, none of its arms do, and cursorRow is unchanged. Afterwards boardCells returns 0 and cursorRow += 0 leaves it unchanged too. With direction 0 and power 0, which rollPower produces when direction is 0, no branch matches either now or afterwards, so the cursor does not move in either version.

The comments in and around pushBoardCursor need a look. Its javadoc still holds: the board cursor moves by 1 to 4 cells, up decreases cursorRow and right increases cursorCol. The leading comment about board steps being 1 to 4 cells per power level stays true. I will extend it to say that the count is looked up once, so an unrecognised power moves every branch by 0 cells. The diagonal comment before direction 4, which gives power 30 adding 3 to both cursorRow and cursorCol, is still accurate for the new form and stays. boardCells gets its own javadoc listing the four values and the 0 fallback. The power field comment says each push method maps exactly these four values to its step sizes, and that remains true, since pushBoardCursor now does so through boardCells.

I am deliberately leaving pushPixelCursor alone. Its steps are 3, 5, 8 and 11, which do not follow a simple rule from power, and folding it into the same shape is a separate piece of work. Keeping it untouched means the pixel push, which the canvas calls alongside the board push, behaves exactly as before. I also leave rollDirection and rollPower alone, so the values that feed both push methods are unchanged.

Callers are unaffected. The canvas constructs ItemEffects, rolls direction and power, reads power and direction, and calls pushPixelCursor and pushBoardCursor. None of those names or signatures change, and the only new member is package-private. The existing tests call pushBoardCursor after setting fields and compare direction and power. They see the same cursor movement as before.

A test should pin the board push down across the whole grid: for each direction from 1 to 8 and each power of 10, 20, 30 and 40, starting from a known cursorRow and cursorCol with blastReady set, check the exact row and column deltas. It should also check that power 0, a stray value such as 15 or 50, direction 0 and direction 9 leave the cursor unchanged, and that blastReady false leaves it unchanged for a valid direction and power. Because boardCells is package-private, a test in the same package can assert its four mappings and its 0 fallback directly. That makes the single source of the board step size something a later retune cannot silently break.

@@ -211,125 +211,69 @@
     }
 
     /**
+     * Number of board cells one push moves the cursor along each axis it touches: 1, 2, 3 or 4
+     * for power 10, 20, 30 or 40. Any other power, 0 included, gives 0 cells.
+     */
+    int boardCells() {
+        if (power == 10) {
+            return 1;
+        } else if (power == 20) {
+            return 2;
+        } else if (power == 30) {
+            return 3;
+        } else if (power == 40) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Uses the same direction and power as pushPixelCursor but moves the board cursor by 1 to 4
      * cells. Up means cursorRow decreases, and right means cursorCol increases.
      */
     public void pushBoardCursor() {
         if (game.blastReady) {
             // Board steps are 1 to 4 cells, one per power level, so power 40 moves 4 cells where
-            // the pixel push moves 11 pixels.
+            // the pixel push moves 11 pixels. The count is looked up once, so a power outside
+            // 10 to 40 moves every branch by 0 cells.
+            int cells = boardCells();
+
             if (direction == 1) {
-                if (power == 10) {
-                    game.cursorRow--;
-                } else if (power == 20) {
-                    game.cursorRow -= 2;
-                } else if (power == 30) {
-                    game.cursorRow -= 3;
-                } else if (power == 40) {
-                    game.cursorRow -= 4;
-                }
+                game.cursorRow -= cells;
             }
 
             if (direction == 2) {
-                if (power == 10) {
-                    game.cursorRow--;
-                    game.cursorCol++;
-                } else if (power == 20) {
-                    game.cursorRow -= 2;
-                    game.cursorCol += 2;
-                } else if (power == 30) {
-                    game.cursorRow -= 3;
-                    game.cursorCol += 3;
-                } else if (power == 40) {
-                    game.cursorRow -= 4;
-                    game.cursorCol += 4;
-                }
+                game.cursorRow -= cells;
+                game.cursorCol += cells;
             }
 
             if (direction == 3) {
-                if (power == 10) {
-                    game.cursorCol++;
-                } else if (power == 20) {
-                    game.cursorCol += 2;
-                } else if (power == 30) {
-                    game.cursorCol += 3;
-                } else if (power == 40) {
-                    game.cursorCol += 4;
-                }
+                game.cursorCol += cells;
             }
 
             // Diagonals change row and column by the same count, e.g. power 30 adds 3 to both
             // cursorRow and cursorCol.
             if (direction == 4) {
-                if (power == 10) {
-                    game.cursorRow++;
-                    game.cursorCol++;
-                } else if (power == 20) {
-                    game.cursorRow += 2;
-                    game.cursorCol += 2;
-                } else if (power == 30) {
-                    game.cursorRow += 3;
-                    game.cursorCol += 3;
-                } else if (power == 40) {
-                    game.cursorRow += 4;
-                    game.cursorCol += 4;
-                }
+                game.cursorRow += cells;
+                game.cursorCol += cells;
             }
 
             if (direction == 5) {
-                if (power == 10) {
-                    game.cursorRow++;
-                } else if (power == 20) {
-                    game.cursorRow += 2;
-                } else if (power == 30) {
-                    game.cursorRow += 3;
-                } else if (power == 40) {
-                    game.cursorRow += 4;
-                }
+                game.cursorRow += cells;
             }
 
             if (direction == 6) {
-                if (power == 10) {
-                    game.cursorRow++;
-                    game.cursorCol--;
-                } else if (power == 20) {
-                    game.cursorRow += 2;
-                    game.cursorCol -= 2;
-                } else if (power == 30) {
-                    game.cursorRow += 3;
-                    game.cursorCol -= 3;
-                } else if (power == 40) {
-                    game.cursorRow += 4;
-                    game.cursorCol -= 4;
-                }
+                game.cursorRow += cells;
+                game.cursorCol -= cells;
             }
 
             if (direction == 7) {
-                if (power == 10) {
-                    game.cursorCol--;
-                } else if (power == 20) {
-                    game.cursorCol -= 2;
-                } else if (power == 30) {
-                    game.cursorCol -= 3;
-                } else if (power == 40) {
-                    game.cursorCol -= 4;
-                }
+                game.cursorCol -= cells;
             }
 
             if (direction == 8) {
-                if (power == 10) {
-                    game.cursorRow--;
-                    game.cursorCol--;
-                } else if (power == 20) {
-                    game.cursorRow -= 2;
-                    game.cursorCol -= 2;
-                } else if (power == 30) {
-                    game.cursorRow -= 3;
-                    game.cursorCol -= 3;
-                } else if (power == 40) {
-                    game.cursorRow -= 4;
-                    game.cursorCol -= 4;
-                }
+                game.cursorRow -= cells;
+                game.cursorCol -= cells;
             }
         }
     }
